The live-profile badge decision in the sibling card packs everything into one inline condition. It checks the friend flag, calls the live-profile user id getter three times, and compares it against "0" and "-1" in a single run-on expression. This is hard to read and easy to get wrong when the rule changes. Rewrite it in a simpler form, keeping exactly the same outcome for every profile.

Today `setSiblingDetails` decides whether the badge `imageView` is visible with one compound `if`. The badge shows only when `isFriend` is false and `familyProfile.getLiveProfileUserId()` is non-null and not "0" and not "-1". Otherwise the view is set to `View.GONE`. The getter is called once for the null check and once for each comparison. The whole rule is a multi-line expression inside a nested try, next to unrelated drawing code. Reading it means tracking three separate calls to work out that they all concern one value. The surrounding comment has to restate the rule because the code does not make it plain.

I want to pull the rule into a small private method in the class, placed just before `setSiblingDetails`. It returns false for friend profiles, reads the live-profile user id once into a local, and returns whether that id is set and is neither "0" nor "-1". The call site then becomes one `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. The rule now has a name, and the rendering method is about rendering. I keep `equalsIgnoreCase` as it is. For "0" and "-1" it behaves exactly like `equals`, and changing it would add noise without benefit.

I considered simply caching the getter result in a local inside `setSiblingDetails` and leaving the condition inline. That removes the repeated calls but leaves the long boolean tangled with view code. A named predicate reads better and keeps the comment next to the logic it explains. I also leave the inner try/catch around the call in place. It currently hides the badge if anything in the check throws, and that fallback must stay the same. Exceptions from the new method propagate to that same catch, which still sets `View.GONE`.

Some edge cases need care. When `isFriend` is true, the old expression short-circuits before touching the getter. The new method returns early in that case too, so no extra call is made. For a null id, the old code stops at the null check. The new code does the same with its local, so no `equalsIgnoreCase` is ever called on null. The outer `NullPointerException` handler does not change. Nothing outside the class depends on this logic. Callers only build `Siblings` for `getSiblings`, so no signature changes.

Take an own-tree profile with live id "-1". Before, `!isFriend` is true, the id is non-null, and `equalsIgnoreCase("-1")` is true, so the badge is `View.GONE`. After, the method returns false and the result is the same. With id "42" and `isFriend` false, both versions give `View.VISIBLE`. With "42" and `isFriend` true, both give `View.GONE`. A test should pin down these cases plus null and "0", checking the visibility set on the badge view.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * The badge shows only for own-tree profiles linked to a live user; a null id, "0" and "-1"
+     * all count as unlinked.
+     */
+    private boolean showsLiveProfileBadge() {
+        if (isFriend) {
+            return false;
+        }
+        String liveUserId = familyProfile.getLiveProfileUserId();
+        return liveUserId != null && !liveUserId.equalsIgnoreCase("0") && !liveUserId.equalsIgnoreCase("-1");
+    }
+
     public void setSiblingDetails() {
         try {
             setBorderOfLayout(con, familyProfile.getGender(), view, divider, tvName);
@@ -90,15 +102,7 @@
                 setImageForMember(familyProfile.getGender(), circularImageView);
             }
             try {
-                // The badge shows only for own-tree profiles linked to a live user; a null id, "0"
-                // and "-1" all count as unlinked.
-                if (!isFriend && familyProfile.getLiveProfileUserId() != null &&
-                        !familyProfile.getLiveProfileUserId().equalsIgnoreCase("0") &&
-                        !familyProfile.getLiveProfileUserId().equalsIgnoreCase("-1")) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                imageView.setVisibility(showsLiveProfileBadge() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 imageView.setVisibility(View.GONE);
             }
